The detail screen test only follows one path through the screen. It clicks the self-built level row, but never a unit level row. Every answer it uses holds exactly one level per list. It checks only the empty and "null" accuracy and fluency scores, never real ones.

A unit row that opened the wrong level's report would go unnoticed. So would a second level that overwrote the first, or a real score turned into "--".

The suite should cover these cases:
- a unit row opening its own report;
- several levels per list, each on its own row in answer order;
- filled scores shown unchanged.

It should do this without copying the long answer and the intent checks into every test.

Right now the success test stubs one long DETAIL answer inline. It holds one entry in jsonObject (unit u1, level g1, "跟读") and one in zjObject (unit z1, level g9, "课堂对话"). It clicks the first child of ll_selfbuilt_levels and checks ten things on the intent that Shown.next returns: the TaskReport component, stuId, levelId, unitId, photoPath, realName, taskInfoId, levelName, resource_path and a non-null unitInfo. The failure test covers a request with no answer and an answer with status "0". Nothing else exercises the screen.

Several gaps follow from that.

First, the unit rows in ll_unit_levels are only read for their tv_level_name text and are never clicked. The activity probably builds the unit rows and the self-built rows through separate code paths, since they come from separate arrays. A unit row could start TaskReport with the wrong entry's fields, or with none, and the test would still pass.

Second, each list has exactly one entry. A row builder that reuses the first entry for every row, or reverses the order, cannot be told apart from a correct one.

Third, zqdScore is "" and lldScore is "null", and both are expected as "--". No test shows that a real value survives. A screen that printed "--" for every accuracy and fluency score would pass.

I want three new cases, one per gap. Before writing them I have to deal with the repetition they would bring. The answer string runs over four concatenated lines, and the intent check is ten assertions. Copying both into three more tests would bury what each test is about. So I am adding three private helpers next to level().

The first helper, detail, takes the zqd and lld score strings plus the already-joined unit and self-built level JSON. It returns the same status "1" answer the success test writes today. I keep the student fields fixed at s1, p/s1.png and 张三, score 96, wcd 100 and yy 92, and the ability list at its one "优秀" entry. Those are exactly the values the existing assertions depend on. For the current case, detail("", "null", level("u1", "g1", "跟读"), level("z1", "g9", "课堂对话")) produces the same string character for character. The stub therefore answers exactly as before, and the success test's expectations hold unchanged.

The second helper, shown, wraps open() and the wait for STATE_SUCCESS, since every new test starts that way. I leave the first test's explicit open and Wait.until as they are.

The third helper, assertLevelReport, takes the intent plus the unit id, level id and level name. It asserts the same ten things the success test asserts today. The fixed ones are the TaskReport class name, "s1", "p/s1.png", "张三", "ti1" and a non-null unitInfo. The rest come from the arguments: levelId, unitId, levelName, and a resource_path of "http://res.example/" + id + ".zip", which is exactly how level() builds that path. For z1/g9/课堂对话 that gives "http://res.example/g9.zip", the literal the test checks now. Replacing the ten lines in the success test with a single call drops no check. It only moves the checks into a helper, and the comment above the click still describes where each field comes from.

With the helpers in place, the new cases are short.

The first new case, filledScoresShowAsTheyCame, answers with zqd "75" and lld "80". It expects tv_zqd to read "75" and tv_lld to read "80". It also checks that tv_wcd still reads "100%", so wcd formatting does not depend on the other scores. Today only "" and "null" reach those two fields, and only "--" is expected. This pins down that the dash replacement applies to missing values and not to every value. yyScore "92" already shows as it came, so expecting the same of the sibling fields is the natural reading of the screen.

The second new case, aUnitLevelOpensTheReportOfThatLevel, uses the same answer as the first test but clicks child 0 of ll_unit_levels. It expects a report for u1, g1 and "跟读", whose resource_path is therefore "http://res.example/g1.zip". The self-built entry is still present in the answer. A unit row that wrongly picked up the zjObject entry would produce z1 and g9 and fail.

The third new case, everyLevelHasItsOwnRowInTheOrderOfTheAnswer, puts two entries in each list: u1/g1/"跟读" and u2/g2/"背诵" for units, and z1/g9/"课堂对话" and z2/g8/"自由表达" for self-built. It expects two children in each container, with the texts "Unit 1 跟读" and "Unit 1 背诵" at indexes 0 and 1 of the unit list. The "Unit 1" part is there because level() always writes that unitName. It expects "Unit 1 自由表达" at index 1 of the self-built list. Then it clicks that second self-built row and expects the z2/g8 report.

Clicking the second row rather than the first matters here. A click listener that captured the wrong position or the last-bound entry would still pass a first-row click. The count assertions rest on the level containers holding only level rows. The existing test already treats child 0 of each level container as the first level row, which supports this. It is still an assumption about the layout, and it differs from the ability container, where one ability yields three children.

Joining two level() calls with a comma gives a valid JSON array body, because level() returns a complete object. The detail helper only wraps the arguments in the brackets. Each level still carries taskInfoId "ti1" and an empty guanka list, so unitInfo stays non-null for every row, and the shared assertion holds for all of them.

Each test gets a fresh StubBackend from setUp, so answers from one case cannot leak into another. Shown.next is called once per activity, as it is today, and each call follows a click on a new activity instance. The failure test is untouched. I place the filled-scores case before it and the two level cases after it. The header comment now says the failure test is "The second test", which would become false, so I am rewriting that paragraph to list the cases and to describe the failure test as a separate case instead of by position.

@@ -3,8 +3,10 @@
  * test and set as the app's proxy. open() starts the screen with the extras that a row of the
  * report's rank passes. The answer stubbed for DETAIL decides what the screen shows, and the tests
  * check the request parameters, the rendered fields and the TaskReport intent that a level row
- * starts. The second test covers a request that fails and an answer whose status is not "1"; both
- * must end on the error page.
+ * starts, for a self-built row and for a unit row. Filled zqd and lld scores must show as they
+ * came, and an answer with several levels per list must give each level its own row, in the order
+ * of the answer, whose click opens that level's report. One test covers a request that fails and
+ * an answer whose status is not "1"; both must end on the error page.
  */
 package com.telvatra.kyxl.ui.activity.task.personaldetail;
 
@@ -72,14 +74,40 @@
                 + "\"levelId\":\"" + id + "\",\"levelWcd\":\"100\",\"levelName\":\"" + name + "\",\"taskInfoId\":\"ti1\",\"unitInfo\":{\"guanka\":[]}}";
     }
 
+    /** A DETAIL answer with status "1" for student s1; units and selfBuilt are joined level() entries. */
+    private static String detail(String zqd, String lld, String units, String selfBuilt) {
+        return "{\"status\":\"1\",\"data\":{\"stuId\":\"s1\",\"photoPath\":\"p/s1.png\",\"realName\":\"张三\",\"score\":\"96\","
+                + "\"wcd\":\"100\",\"rank\":\"1\",\"yyScore\":\"92\",\"zqdScore\":\"" + zqd + "\",\"lldScore\":\"" + lld + "\",\"wzdScore\":\"88\","
+                + "\"ability\":[{\"name\":\"lld\",\"score\":\"90\",\"totalScore\":\"100\",\"result\":\"优秀\"}],"
+                + "\"jsonObject\":[" + units + "],\"zjObject\":[" + selfBuilt + "]}}";
+    }
+
+    /** Opens the screen and waits until the answer has been rendered. */
+    private static PersonalDetailActivity shown() {
+        PersonalDetailActivity activity = open();
+        Wait.until(() -> activity.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        return activity;
+    }
+
+    /** The report intent of a level() entry: level fields from the entry, student fields from detail(). */
+    private static void assertLevelReport(Intent report, String unit, String id, String name) {
+        assertEquals(TaskReport.class.getName(), report.getComponent().getClassName());
+        assertEquals("s1", report.getStringExtra("stuId"));
+        assertEquals(id, report.getStringExtra("levelId"));
+        assertEquals(unit, report.getStringExtra("unitId"));
+        assertEquals("p/s1.png", report.getStringExtra("photoPath"));
+        assertEquals("张三", report.getStringExtra("realName"));
+        assertEquals("ti1", report.getStringExtra("taskInfoId"));
+        assertEquals(name, report.getStringExtra("levelName"));
+        assertEquals("http://res.example/" + id + ".zip", report.getStringExtra("resource_path"));
+        assertNotNull(report.getSerializableExtra("unitInfo"));
+    }
+
     @Test
     public void theStudentsResultShowsAndALevelOpensItsReport() {
         // zqdScore is empty and lldScore is the string "null", and both are expected to show as
         // "--". jsonObject fills the unit levels and zjObject fills the self-built levels.
-        server.answer(DETAIL, "{\"status\":\"1\",\"data\":{\"stuId\":\"s1\",\"photoPath\":\"p/s1.png\",\"realName\":\"张三\",\"score\":\"96\","
-                + "\"wcd\":\"100\",\"rank\":\"1\",\"yyScore\":\"92\",\"zqdScore\":\"\",\"lldScore\":\"null\",\"wzdScore\":\"88\","
-                + "\"ability\":[{\"name\":\"lld\",\"score\":\"90\",\"totalScore\":\"100\",\"result\":\"优秀\"}],"
-                + "\"jsonObject\":[" + level("u1", "g1", "跟读") + "],\"zjObject\":[" + level("z1", "g9", "课堂对话") + "]}}");
+        server.answer(DETAIL, detail("", "null", level("u1", "g1", "跟读"), level("z1", "g9", "课堂对话")));
         PersonalDetailActivity activity = open();
         Wait.until(() -> activity.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
         StubBackend.Request request = server.requests(DETAIL).get(0);
@@ -106,17 +134,17 @@
         // The self-built row's intent takes the level fields (g9, z1, ti1, resource path) from its
         // zjObject entry, and the student fields (stuId, photoPath, realName) from the detail
         // data.
-        Intent report = Shown.next(activity);
-        assertEquals(TaskReport.class.getName(), report.getComponent().getClassName());
-        assertEquals("s1", report.getStringExtra("stuId"));
-        assertEquals("g9", report.getStringExtra("levelId"));
-        assertEquals("z1", report.getStringExtra("unitId"));
-        assertEquals("p/s1.png", report.getStringExtra("photoPath"));
-        assertEquals("张三", report.getStringExtra("realName"));
-        assertEquals("ti1", report.getStringExtra("taskInfoId"));
-        assertEquals("课堂对话", report.getStringExtra("levelName"));
-        assertEquals("http://res.example/g9.zip", report.getStringExtra("resource_path"));
-        assertNotNull(report.getSerializableExtra("unitInfo"));
+        assertLevelReport(Shown.next(activity), "z1", "g9", "课堂对话");
+    }
+
+    @Test
+    public void filledScoresShowAsTheyCame() {
+        // Only an empty or "null" score becomes "--"; a real zqd or lld score is shown unchanged.
+        server.answer(DETAIL, detail("75", "80", level("u1", "g1", "跟读"), level("z1", "g9", "课堂对话")));
+        PersonalDetailActivity activity = shown();
+        assertEquals("75", text(activity.contentPage, R.id.tv_zqd));
+        assertEquals("80", text(activity.contentPage, R.id.tv_lld));
+        assertEquals("100%", text(activity.contentPage, R.id.tv_wcd));
     }
 
     @Test
@@ -130,4 +158,32 @@
         // with status "0" before its error state is accepted.
         Wait.until(() -> server.requests(DETAIL).size() == 2 && refused.contentPage.mState == ContentPage.PageState.STATE_ERROR);
     }
+
+    @Test
+    public void aUnitLevelOpensTheReportOfThatLevel() {
+        server.answer(DETAIL, detail("", "null", level("u1", "g1", "跟读"), level("z1", "g9", "课堂对话")));
+        PersonalDetailActivity activity = shown();
+        ((LinearLayout) activity.findViewById(R.id.ll_unit_levels)).getChildAt(0).performClick();
+        // A unit row's intent takes its level fields from its own jsonObject entry, not from
+        // zjObject.
+        assertLevelReport(Shown.next(activity), "u1", "g1", "跟读");
+    }
+
+    @Test
+    public void everyLevelHasItsOwnRowInTheOrderOfTheAnswer() {
+        server.answer(DETAIL, detail("", "null", level("u1", "g1", "跟读") + "," + level("u2", "g2", "背诵"),
+                level("z1", "g9", "课堂对话") + "," + level("z2", "g8", "自由表达")));
+        PersonalDetailActivity activity = shown();
+        LinearLayout units = (LinearLayout) activity.findViewById(R.id.ll_unit_levels);
+        LinearLayout selfBuilt = (LinearLayout) activity.findViewById(R.id.ll_selfbuilt_levels);
+        assertEquals(2, units.getChildCount());
+        assertEquals(2, selfBuilt.getChildCount());
+        assertEquals("Unit 1 跟读", text(units.getChildAt(0), R.id.tv_level_name));
+        assertEquals("Unit 1 背诵", text(units.getChildAt(1), R.id.tv_level_name));
+        assertEquals("Unit 1 自由表达", text(selfBuilt.getChildAt(1), R.id.tv_level_name));
+
+        // The second row must open the second entry, not the first or the last one bound.
+        selfBuilt.getChildAt(1).performClick();
+        assertLevelReport(Shown.next(activity), "z2", "g8", "自由表达");
+    }
 }
